The album screen reads MediaStore once, when the fragment is built, and never again. When the local image count broadcast reports a different number, the only thing that happens is that the empty tip is shown or hidden. The album list and the open grid keep showing albums and images that may have been added or deleted since. The screen should pick up the new library contents whenever the reported count changes. The album the user had open should stay open if it still exists, and be collapsed if it is gone.

Today `loadAlbums` calls `MediaStoreHelper.reload(context)` and then copies `getAlbumNames()` and `getAlbumImages()` into `albumNames` and `albumImages`. `initViews` hands those two collections to a `LocalAlbumCoverAdapter`. After that nothing reads MediaStore again. The `countReceiver` is registered for `COUNT_OF_LOCAL_IMAGE` and stays registered until `onDestroyView`, so the fragment does learn that the library changed. All it does with that is store the number in `count` and call `updateNoPhotoTip(count)`. That toggles `noPhotoTip` and, for zero or less, switches the title bar to cover mode. The cover list, the grid cursor and the application's image list all stay as they were at creation.

The count broadcast is the one signal the fragment already has that images came or went, and it already handles that broadcast. So I hang the reload on it, and only when the number actually differs from the stored `count`. A broadcast carrying the same count still updates the tip exactly as today and touches nothing else. An observer on the MediaStore content URI would be the other option the platform offers. It would be a second mechanism next to one that already exists, though, and it would fire for every metadata change, not only for additions and removals.

The reload itself should run the same code `loadAlbums` runs. So I move the three MediaStore lines into a small `reloadAlbumData` method. `loadAlbums` calls it where those lines used to be, and the new refresh calls it too. Creation behaves exactly as before: the same `reload` followed by the same getters, in the same order.

To refresh, I rebuild the cover adapter with the same constructor `initViews` uses and set it on `albumListView`. I have no evidence the adapter can take new collections in place, and a fresh instance is known to work. The `coverAdapter` field is reassigned. The click listener and the title listener read the field, not a captured copy, so they use the new adapter from then on.

The harder part is keeping track of which album is open. `currentAlbum` is set only in `initViews`, but an album click passes the name only to `queryAlbumImages`, `switchMode` and the preferences. So I make the click listener also store `albumName` in `currentAlbum`. After a reload, `albumNames.indexOf(currentAlbum)` tells me whether that album survived and where it now sits. If it survived, `selectedPosition` becomes that index, so the last opened album is reopened rather than whatever row now happens to occupy the old position. Say the list was Camera, Download with Download open at position 1. Then every Camera image is deleted and the count broadcast goes from 12 to 9. Under the present lines the list still shows two rows and `selectedPosition` stays 1. Under the new lines `albumNames` is just Download, the index is 0 and `selectedPosition` becomes 0.

If the open album has gone, `indexOf` returns -1. I then reset `selectedPosition` to 0 and `currentAlbum` to the first album, or to the same default title `initViews` uses when there are no albums. I also call `closeAlbumImages()`, which collapses the grid only when `mode` is IMAGES and is a no-op in cover mode. If at least one album remains, the application's image list is pointed at the first one, as `initViews` does when the saved album is missing. I deliberately avoid `getGroup` when `albumNames` is empty.

When the album survives and `mode` is IMAGES, the grid is settled and open. I re-query with `queryAlbumImages(currentAlbum)`, pass the cursor to `imagesAdapter.changeCursor`, and hand the new group to `setImages` and to `app.setImageDataList`, in the same order the click listener keeps them together. `changeCursor` without `startDisperse` should probably just redraw the grid in place. That is worth checking on a device. While an open animation is pending, `mode` is still COVER because `switchMode(true, …)` runs only after `getAnimDuration()`. While a collapse is running, `mode` is COVER too. In both cases I leave the grid's cursor alone. An animating grid keeps its rows, and the next album click queries again anyway.

The stored `selectedView` is the row the user clicked in the old list. After `setAdapter` that row is no longer laid out in the list. Measuring it in `albumClickListener` with `getWidth` and `getLocationInWindow` would probably give a meaningless `gridOffset`. So the refresh clears `selectedView`. The reopen path in `rightClickListener` then treats a missing stored view like an off-screen row: it scrolls to `selectedPosition` and clicks the laid-out child after a post. One consequence a caller could notice: before the first album click `selectedView` was already null. That case used to bind a fresh, unattached view through `getView(…, null, …)`, and now it also goes through the scroll-and-click path, which measures a real row. I accept that, because the old result was a cover with no size or window position.

Order inside `onReceive` matters. I store the new count first, log it as before, then refresh if it changed, and only then call `updateNoPhotoTip(count)`. A count that drops to zero therefore first collapses a grid whose album vanished, and then lets the tip logic force cover mode as it always did. Calling `switchMode(false, …)` twice is harmless, since it only sets the mode, the visibility and the title. Previously, a zero count in images mode switched the title bar to cover mode but left the grid visible. Now the grid collapses too, provided the album itself has vanished from MediaStore.

There is one edge I leave alone. If the open album is deleted while its opening animation is still pending, the posted runnable still switches to IMAGES with the old name a moment later. The grid then shows the old cursor until the next count change or a new click. Handling it would mean cancelling posted runnables, which this code never does, and the window is one animation long.

The first broadcast may carry a count that differs from the `count` argument even though nothing changed on disk. That costs one extra reload and rebinding of the list and does no other harm. I prefer that to remembering a separate "loaded" count, which would simply duplicate `count`.

Comments need care as well. The `count` field comment should say a change rereads the albums. `currentAlbum` deserves a comment now that refreshes depend on it. The comment above the reopen branch must say that a refreshed list has no stored view. The "Default title" comment in `initViews` stays true.

A test should pin down several cases. With albums A and B, A open, and a broadcast raising the count, A stays open with a fresh cursor and `selectedPosition` points at A's new index. With A deleted, images mode collapses and `selectedPosition` is 0. A broadcast repeating the current count must not rebuild the adapter. A broadcast of 0 shows the tip and leaves the screen in cover mode.

@@ -58,6 +58,10 @@
      */
     List<String> albumNames;
     HashMap<String, ArrayList<ImageData>> albumImages;
+    /**
+     * Name of the album opened last; a refresh after the image count changes looks it up again
+     * so that album stays selected while it still exists.
+     */
     private String currentAlbum = "";
     private TextView titleRightText;
     private View imageCoverLayout;
@@ -77,7 +81,8 @@
     private DisplayImageOptions displayOptions;
     /**
      * Number of local images: it comes first from the "count" fragment argument, then from
-     * COUNT_OF_LOCAL_IMAGE broadcasts; a value of zero or less shows the empty tip.
+     * COUNT_OF_LOCAL_IMAGE broadcasts; a value of zero or less shows the empty tip, and a
+     * broadcast with a different value rereads the albums from MediaStore.
      */
     private int count = 0;
     private SKYDeviceController deviceController;
@@ -136,6 +141,14 @@
             // having no photos.
             count = args.getInt("count", 0);
         }
+        reloadAlbumData();
+    }
+
+    /**
+     * Rereads album names and image lists from MediaStore; used when the fragment is built and
+     * again when the local image count changes.
+     */
+    private void reloadAlbumData() {
         // reload is called before the getters so they return the current MediaStore contents.
         MediaStoreHelper.reload(context);
         albumNames = MediaStoreHelper.getAlbumNames();
@@ -345,12 +358,53 @@
         }, imagesAdapter.getListHeight());
     }
 
+    /**
+     * Rebuilds the album list from MediaStore. The album opened last keeps its place when it
+     * still exists; when it is gone an open grid is collapsed and the first album is selected.
+     */
+    private void refreshAlbums() {
+        reloadAlbumData();
+
+        coverAdapter = new LocalAlbumCoverAdapter(context, imageLoader,
+                displayOptions, albumNames, albumImages);
+        albumListView.setAdapter(coverAdapter);
+        // The stored row belonged to the old list, so reopening has to click a laid-out row.
+        selectedView = null;
+
+        int albumIndex = albumNames.indexOf(currentAlbum);
+        if (albumIndex < 0) {
+            selectedPosition = 0;
+            currentAlbum = albumNames.size() > 0 ? albumNames.get(0) : "我的相册";
+            // The open album no longer exists, so its grid is collapsed onto the cover list.
+            closeAlbumImages();
+            if (albumNames.size() > 0) {
+                app.setImageDataList(coverAdapter.getGroup(0));
+            }
+            return;
+        }
+
+        selectedPosition = albumIndex;
+        // Only a settled, open grid gets the new rows; while it animates open or closed mode is
+        // COVER, and the next album click queries again anyway.
+        if (mode == AlbumMode.IMAGES) {
+            app.setImageDataList(coverAdapter.getGroup(albumIndex));
+            imagesAdapter.changeCursor(queryAlbumImages(currentAlbum));
+            imagesAdapter.setImages(coverAdapter.getGroup(albumIndex));
+        }
+    }
+
     private BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousCount = count;
             // A missing extra gives 0, which shows the empty tip and switches to cover mode.
             count = intent.getIntExtra("count", 0);
             LogUtil.debug("jdoe", "count:" + count);
+            // A different count means images were added or removed, so the albums are read
+            // again before the tip is updated.
+            if (count != previousCount) {
+                refreshAlbums();
+            }
             updateNoPhotoTip(count);
         }
     };
@@ -391,6 +445,8 @@
             gridOffset = coverY - getTitleBarHeight();
 
             final String albumName = coverAdapter.getGroupKey(position);
+            // Kept so a refresh after the image count changes can find this album again.
+            currentAlbum = albumName;
 
             Cursor cursor = queryAlbumImages(albumName);
             imagesAdapter.changeCursor(cursor);
@@ -445,10 +501,12 @@
                             }
                             int first = albumListView.getFirstVisiblePosition();
                             int last = albumListView.getLastVisiblePosition();
-                            // An off-screen row's stored view may have been recycled, so the list
-                            // is scrolled to the row and its laid-out view is clicked. An on-screen
-                            // row rebinds the stored view.
-                            if (selectedPosition < first
+                            // An off-screen row's stored view may have been recycled, and a
+                            // refreshed list holds no stored view at all, so in both cases the
+                            // list is scrolled to the row and its laid-out view is clicked. An
+                            // on-screen row with a stored view rebinds that view.
+                            if (selectedView == null
+                                    || selectedPosition < first
                                     || selectedPosition > last) {
                                 albumListView.setSelection(selectedPosition);
                                 albumListView.post(new Runnable() {
